When the centre control over a video message is being dismissed, its prompt button and round play/pause button still react to taps while they animate away. A late tap can therefore trigger an action unexpectedly. They should ignore clicks once dismissal starts, without changing colour.

Both clickable controls pass their callbacks straight through: the prompt's Button takes onButtonClick and the round Surface takes onSurfaceClick. Neither sets enabled, so both stay clickable for as long as they are composed. Content inside an AnimatedVisibilityScope remains composed until its exit animation ends, so a control that is already fading or shrinking still accepts a tap. With the play/pause button, that late tap probably reverses the playback state the user has just chosen.

The scope already knows about the dismissal, because its transition has a targetState that becomes EnterExitState.PostExit as soon as the exit begins. I derive one boolean from it and pass it as enabled to both controls. Returning early inside the callbacks would also stop the action, but the controls would still show a ripple and still be announced as active to accessibility services. I compare with Visible, so clicks work during the enter animation and work again if the control is brought back halfway through its exit. Some Compose versions mark this API as experimental, so the local value carries an opt-in.

Disabling the Button has a side effect: Material would switch it to its default disabled colours, and the label would visibly change in the middle of the fade. Setting disabledContainerColor to the same 20% alpha white and disabledContentColor to white avoids that. The Surface needs nothing similar, because its color does not depend on enabled.

Take a tap on the round button while targetState is PostExit. Today it calls onSurfaceClick; with the change it calls nothing. With targetState at Visible, the same tap calls onSurfaceClick once in both cases. A test should pause the clock during the exit, click each control and expect no callback, then repeat the clicks while the control is visible. A disabled control still consumes the tap, so a tap handler behind the control does not pick it up.

@@ -5,6 +5,8 @@
 package view.component.messageViews
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,11 @@
     onButtonClick: () -> Unit,
     isPlaying: Boolean
 ) {
+    // The content stays composed until the exit animation ends. Clicks are refused from the moment
+    // the exit starts, so a late tap on a vanishing control does nothing.
+    @OptIn(ExperimentalAnimationApi::class)
+    val acceptsClicks = transition.targetState == EnterExitState.Visible
+
     // No size is set, so the box wraps whichever branch is drawn and centres it.
     Box(
         modifier = Modifier,
@@ -60,10 +67,15 @@
                 // stays fully white.
                 Button(
                     onClick = onButtonClick,
+                    enabled = acceptsClicks,
+                    // The disabled colours match the enabled ones, so the button does not change
+                    // its look while it animates out.
                     colors =
                         ButtonDefaults.buttonColors(
                             containerColor = Color.White.copy(alpha = 0.2f),
-                            contentColor = Color.White
+                            contentColor = Color.White,
+                            disabledContainerColor = Color.White.copy(alpha = 0.2f),
+                            disabledContentColor = Color.White
                         )
                 ) {
                     Text(getComposeStringResource(StringKeys.centerControlAction))
@@ -82,6 +94,7 @@
             Surface(
                 modifier = Modifier.size(72.dp),
                 onClick = onSurfaceClick,
+                enabled = acceptsClicks,
                 shape = CircleShape,
                 color = Color.Black.copy(alpha = 0.4f)
             ) {
